The comment in the device information test says both the OpenURL and the web-browser paths start an ACTION_VIEW intent carrying the URL as its data. Only the OpenURL path checks the action, though; the browser path checks just the data. Both paths should be held to the same complete check, written once, so they cannot drift apart again.

In deviceInformationAndLinks, the OpenURL call is followed by three lines. They fetch the next started intent from the activity's shadow, assert that its action is Intent.ACTION_VIEW, and assert that its data equals Uri.parse of the URL. The WebBrowse.LaunchWebBrowserWithURL call gets a single chained line that compares only getData. The comment above both claims the same contract for each path, but the second path is never held to the action half. If the browser helper started an intent with the right URL and some other action, the test would still pass. The cause is the duplication itself: the check is written out by hand each time, and the second copy is shorter.

I want one private static helper next to the test. It takes the activity and the URL string, reads getNextStartedActivity, and makes both assertions. Both paths then call it. The alternative the code suggests is to copy the three-line block for the browser path as well. That keeps the duplication that caused the gap, and the next path added would have to be copied correctly by hand again. A helper matches how the file already factors repeated assertions, as shown and press do for dialogs.

Nothing is loosened. The OpenURL path keeps both of its checks, and the browser path gains the action check. The order is unchanged: each helper call consumes the next started intent immediately after the call that produced it. The later getNextStartedActivity for LaunchMoreGames therefore still sees the more-games intent. Intent and Uri stay in use, so no import changes. The browser path probably already uses ACTION_VIEW, as the comment says, so the sharper check should pass. If it does not, the failure points to a real mismatch with the documented behaviour.

For example, suppose LaunchWebBrowserWithURL("http://localhost/other") started an intent with ACTION_MAIN and data http://localhost/other. Today the single getData comparison passes. With the helper, the ACTION_VIEW assertion fails first. For OpenURL("http://localhost/page") with ACTION_VIEW and that data, both versions pass exactly as before.

@@ -351,6 +351,16 @@
         assertEquals(0, fromEngine(Natives.class, "GetStoredInt", "i"));
     }
 
+    /**
+     * Fails unless the activity's next started intent is an ACTION_VIEW carrying exactly this URL
+     * as its data; each call consumes that intent.
+     */
+    private static void assertViews(SIFActivity activity, String url) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(url), opened.getData());
+    }
+
     @Test
     public void deviceInformationAndLinks() throws Exception {
         SIFActivity activity = launch(null).get();
@@ -368,11 +378,9 @@
 
         // Both paths start an ACTION_VIEW intent carrying the URL as its data.
         fromEngine(Natives.class, "OpenURL", "http://localhost/page");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("http://localhost/page"), opened.getData());
+        assertViews(activity, "http://localhost/page");
         WebBrowse.LaunchWebBrowserWithURL("http://localhost/other");
-        assertEquals(Uri.parse("http://localhost/other"), shadowOf(activity).getNextStartedActivity().getData());
+        assertViews(activity, "http://localhost/other");
 
         // More games opens MyWebView by explicit class name, and building MyWebView from that same
         // intent shows the page it loads.
